When the splash screen is already open and receives a new intent, such as a tapped deep link, the player starts from the intent that first launched it, with previously chosen ids. It should open what the latest intent asks for, carrying nothing over, so links reach the right content.

onNewIntent receives the intent, logs, and calls startPlayer without ever using the parameter. startPlayer then takes its action and data from getIntent(), and Android keeps returning the launch intent there until setIntent is called. So the delivered link is ignored. On top of that, stationId, streamId, newsSourceId and articleId are instance fields, and their own comment admits that a later call starts from the values of the previous one.

Both halves need mending. Suppose the splash is launched with android.intent.action.MAIN and no data, then receives a VIEW intent whose URI carries stationId=7. Today dataStr is still the MAIN action and uriStr is empty, so 7 is never looked at. With setIntent(intent) in place, dataStr is the VIEW action and uri is the new link. Now take the reverse order: a VIEW link with streamId=5 has already been through startPlayer, and a plain MAIN intent follows. With setIntent alone the streamId field would still hold "5" from the first run; as a local it begins at null on each call.

I considered handing the intent to startPlayer as a parameter, but NewVersionDialog calls startPlayer() with no arguments, and that path would go on reading the launch intent if a link arrived while the dialog was up. Calling setIntent covers both routes and leaves the public signature alone. Clearing the four fields inside onNewIntent would also work, yet nothing suggests they need to outlive a call; they are private, so making them locals removes the carry-over at its root. branchParams stays a field, since its role is a separate input.

One consequence is deliberate: if a plain launch intent follows a link that is still waiting, the newer intent wins and the link is dropped. The first start is unaffected, because the fields began at null as well. A test should deliver a VIEW intent to an open splash and check the ids handed on, then deliver a plain intent after a link and check that no stream or article id survives.

@@ -45,16 +45,6 @@
      * building it again.
      */
     private View failView;
-
-    /**
-     * Resolved by startPlayer and kept on the instance, so a later call through onNewIntent starts
-     * from the values of the previous call.
-     */
-    private String stationId = null;
-    private String streamId = null;
-
-    private String newsSourceId = null;
-    private String articleId = null;
 
     /**
      * When non-null, its station_id value outranks every other station source in startPlayer.
@@ -108,6 +98,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent");
+        // getIntent() keeps returning the launch intent until it is replaced, and startPlayer
+        // reads the action and data from there.
+        setIntent(intent);
         // Skips the update check and goes straight to station resolution and the hand-off.
         startPlayer();
     }
@@ -176,7 +169,13 @@
 
         Intent intent = new Intent(this, SingleScreenActivity.class);
 
-        //Before loading first station - look into the initial intent action and data
+        // Resolved afresh on every call, so nothing from an earlier intent is carried over.
+        String stationId = null;
+        String streamId = null;
+        String newsSourceId = null;
+        String articleId = null;
+
+        //Before loading first station - look into the latest intent action and data
         String dataStr = getIntent().getAction();
         Uri uri = getIntent().getData();
         // A missing data URI is logged as an empty string.
